After the script runs, the operator only learns how many documents were changed. A result of zero reads the same whether the period held no matching checks or every one of them was already marked for sending to the ABS. Nor is there any hint of which invalidity reasons lie behind the documents about to be sent.

Please extend the final result, both in the log and in the returned message, with how many documents were found, how many already had the mark, and how the changed ones split by invalidity reason. The existing opening sentence should stay, as should the choice of documents to mark.

At the end of `run` the script builds one sentence from `count` and uses it twice: once in the log after "Окончание работы скрипта." and once as `retMessage`. The counter only grows for documents whose `NeedSendABS` is not already `Boolean.TRUE`. Documents skipped by that condition leave no trace in the result. The size of the found list does appear in an earlier log line, but it never reaches `retMessage`, so whoever reads only the returned text cannot relate the number changed to the number found.

That matters most when the number is zero. If the period holds no matching checks, the message is "Было изменено 0 документов.". If it holds ten and a previous run has marked all ten, the message is exactly the same. The first case may mean the operator picked the wrong dates, while the second means there is nothing left to do. The two need different reactions, and the present text offers no way to tell them apart.

The second gap is the invalidity reason. The mark says that data should go to the ABS, and a bare total does not show what kind of data that is. The search comment says all fields are loaded, which is how `NeedSendABS` can be read from each document in the loop, so I expect `InvalidityReason` to be readable through the same `check.get` call with no extra query. I can therefore count reasons next to `count++`, where a document is already known to need the change. That keeps the breakdown about changed documents only, and its numbers add up to the total.

I take the found number from `checks.size()` and derive the already marked number as the difference between it and `count`. Every document in the loop either increments the counter or is skipped by the same condition, so a separate counter would only be a second thing to keep in step. For the reasons I use a `TreeMap`, because the result then lists them in a stable alphabetical order. A `HashMap` would make two similar runs harder to compare. Another possibility is to log one line per document with its reason, but that leaves the adding up to the operator and still does not improve `retMessage`.

Take ten documents found, three already holding true, and among the other seven five with the reason "Утрачен" and two with "Истёк срок". Today the returned text is "Было изменено 7 документов.". With the new lines it becomes "Было изменено 7 документов. Найдено за период: 10, уже имели признак: 3. Изменено по причинам недействительности: Истёк срок - 2; Утрачен - 5.". On an immediate rerun over the same ten, today's text is "Было изменено 0 документов.", and the new one continues with "Найдено за период: 10, уже имели признак: 10." and stops there, because an empty breakdown is left out. An empty period gives zeros in both places.

The values need a little care. I trim the text of the reason so that stray spaces do not split one reason into two, and a blank value is counted under "не указана" so that the list never shows an unnamed entry. The type of the field is something I still have to check: I hold it as `Object` and convert it with `String.valueOf`, which reads well for text but may print less usefully if the field turns out to be a reference. If reasons are free text with many variants, the message will also grow longer.

The opening sentence stays word for word, so anything that looks for it at the start of the returned text still finds it. A consumer that compares the whole text would notice the longer result, and that is precisely what is wanted here. The marking itself is untouched: the condition and the per-document transaction keep working as they do. `retMessage` is still assigned only after the loop, so an exception inside the loop leaves it unset as before. The header comment speaks only of the number changed, so it has to describe the fuller summary.

A test should pin down the mixed case with exact text, including the order of reasons and the "; " between them. It should also cover the two kinds of zero, found but already marked and nothing found, because telling them apart is the main point. One more case with a reason padded by spaces and one with a blank reason would fix the grouping rules.

@@ -2,13 +2,16 @@
  * Marks finished passport-validity check documents dated within a chosen period as needing to be
  * sent to the ABS. The two required date parameters are read in run, converted to java.sql.Date
  * and used in one query run in a new transaction. Each matching document not yet flagged is then
- * updated in its own new transaction. The number changed is logged and kept in retMessage for
- * obtainRetMessage.
+ * updated in its own new transaction. A summary with the number changed, the number found, the
+ * number already flagged and the split of the changed ones by InvalidityReason is logged and kept
+ * in retMessage for obtainRetMessage.
  */
 package ru.welvatec.install.scripts.j12119;
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -85,6 +88,8 @@
                 "Найдено документов типа 'CheckMVDPassportValidity' " + checks.size() + ". Проставим в них признак необходимости отправки данных в АБС");
 
         int count = 0;
+        // Sorted by reason so that the summaries of different runs are easy to compare.
+        final Map<String, Integer> changedByReason = new TreeMap<>();
         for (PbDocument check : checks) {
 
             // Documents already holding Boolean.TRUE are skipped, while null and false both count
@@ -92,6 +97,7 @@
             // true gives count 7.
             if (!Boolean.TRUE.equals(check.get("NeedSendABS"))) {
                 count++;
+                changedByReason.merge(obtainReasonText(check), 1, Integer::sum);
 
                 ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
 
@@ -106,8 +112,36 @@
                 });
             }
         }
-        logger.info("Окончание работы скрипта. Было изменено " + count + " документов.");
-        retMessage = "Было изменено " + count + " документов.";
+        retMessage = buildSummary(checks.size(), count, changedByReason);
+        logger.info("Окончание работы скрипта. " + retMessage);
+    }
+
+    private String obtainReasonText(PbDocument check) {
+        final Object reason = check.get("InvalidityReason");
+        final String text = String.valueOf(reason).trim();
+        return text.isEmpty() ? "не указана" : text;
+    }
+
+    /**
+     * Every found document is either changed or skipped as already flagged, so the number of
+     * flagged ones is the difference. The split by reason is left out when nothing was changed.
+     */
+    private String buildSummary(int found, int changed, Map<String, Integer> changedByReason) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Было изменено ").append(changed).append(" документов.");
+        summary.append(" Найдено за период: ").append(found);
+        summary.append(", уже имели признак: ").append(found - changed).append(".");
+
+        if (!changedByReason.isEmpty()) {
+            summary.append(" Изменено по причинам недействительности:");
+            String separator = " ";
+            for (Map.Entry<String, Integer> entry : changedByReason.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(" - ").append(entry.getValue());
+                separator = "; ";
+            }
+            summary.append(".");
+        }
+        return summary.toString();
     }
 
     private Date obtainParameterDate(String code) {
